The interface tests repeat the same plumbing in several places. Opening a window's activity through Robolectric is spelled out in full three times. The two conditions tests each rebuild the same path: open the sign-up window and follow its conditions button. The Dutch test counts each phrase with a copied split expression. Two casts also use fully qualified class names in the middle of the test code.

This makes the tests harder to read than the checks they perform. It also means a change to how a window is opened has to be made in several spots.

I want this tidied up without dropping or loosening any assertion.

The class opens activities three times with the same chain, `Robolectric.buildActivity(X.WDActiviteFenetre.class, new Intent()).setup().get()`. It does this once for FEN_Principale in `mesCourses` and twice for FEN_Inscription in the conditions tests. Only the class literal differs. A small `ouvrir` helper that takes a `Class<? extends Activity>` and returns the set-up activity captures the whole pattern. `Robolectric.buildActivity` is generic in the activity type, so with the wildcard the captured type flows through to `.get()`, and the result is assignable to `Activity`. That assignment already happens today, so the generated `WDActiviteFenetre` classes are activities.

The two conditions tests share more than that line. Both call `Utilisateur.demarrer()`, build FEN_Inscription, click `mWD_BTN_Condition` and call `suivre` on the inscription activity. The Dutch test has to switch `nation(12)` after `demarrer` but before the window is built. So the shared helper must not call `demarrer` itself. It only opens the sign-up window, presses the conditions button and returns what `suivre` gives back.

`suivre` is used with `instanceof` against activity classes, so it probably returns the started `Activity`, and the helper's return type follows that. The first test keeps its `instanceof GWDFFEN_Condition.WDActiviteFenetre` assertion on the helper's result. The Dutch test keeps ignoring the result, exactly as it does now.

The three counts in the Dutch test each read `texte.split(phrase, -1).length - 1`. The expression is correct but noisy, and it is the kind of thing that gets subtly broken when copied. I move it into an `occurrences(texte, extrait)` helper with exactly the same body, so the counts stay identical.

One thing I considered is quoting the phrase with `Pattern.quote`, since `split` takes a regular expression. The three phrases contain no metacharacters, so quoting would change nothing today. It would, however, silently change semantics for any future caller relying on the regex. I keep plain `split` and only name it.

A worked example: for a mention text containing "Tijdens het hoogseizoen" once, `split` with limit -1 yields two pieces. Both the old expression and `occurrences` give 2 − 1 = 1. For a text repeating the paragraph, the split yields three pieces and both give 2, so the assertion still fails as before.

The two fully qualified casts, `fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple` in `mesCourses` and `fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne` in the pages test, become ordinary imports. They slot in alphabetically among the existing `fr.pcsoft.wdjava` imports. This is part of the same clean-up: the test bodies then read as the checks they are.

In `mesCourses`, the comment saying "setup drives create, start and resume" sits right above the build line. It stays true once it credits `ouvrir`, which still calls `setup`, so I reword it rather than drop it. The comment explaining that FEN_Inscription is built directly, without the sign-in windows, moves onto the conditions helper, where that now happens.

Order of operations matters. In `mesCourses` the globals must still be filled before the activity is built, because the window's opening code reads them. I therefore only substitute the helper call at the same position. In the Dutch test, `nation(12)` still runs before `ouvrirConditions()`, and the `finally` block with `nation(5)` is untouched.

No assertion is removed or weakened. Every test performs the same clicks, waits and checks in the same order, so the results should be unchanged.

@@ -39,7 +39,9 @@
 import fr.pcsoft.wdjava.api.WDAPIVM_Commun;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDDate;
+import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
+import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /** Windows, controls, loopers and internal windows as the user sees and uses them. */
@@ -58,6 +60,21 @@
 	private static String texte(ChampBase champ)
 	{
 		return champ.getString();
+	}
+
+	/**
+	 * Builds a window's activity as Android starts it; setup drives create, start and resume, so
+	 * the window's opening code runs before this returns.
+	 */
+	private static Activity ouvrir(Class<? extends Activity> activite)
+	{
+		return Robolectric.buildActivity(activite, new Intent()).setup().get();
+	}
+
+	/** Counts the non-overlapping occurrences of extrait (read as a regular expression) in texte. */
+	private static int occurrences(String texte, String extrait)
+	{
+		return texte.split(extrait, -1).length - 1;
 	}
 
 	@Test
@@ -101,12 +118,12 @@
 			// and R1 in the past.
 			r.mWD_dDate.setValeur(new WDDate(d.getAnnee() + (i == 1 ? -1 : 1), d.getMois(), 1));
 			r.mWD_hHeure.setValeur("10:00");
-			((fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple) courses).ajouter(r);
+			((WDTableauSimple) courses).ajouter(r);
 		}
 		GWDPHSE.vWD_gbRecupData_Historique.setValeur(true);
-		// setup drives create, start and resume, so the window's opening code runs here and reads
+		// ouvrir drives create, start and resume, so the window's opening code runs here and reads
 		// the globals set above.
-		Activity principale = Robolectric.buildActivity(GWDFFEN_Principale.WDActiviteFenetre.class, new Intent()).setup().get();
+		Activity principale = ouvrir(GWDFFEN_Principale.WDActiviteFenetre.class);
 		// BTN_Menu2 shows the rides tab; 200 ms of looper time lets the work it queues run.
 		cliquer(GWDPHSE.getInstance().mWD_FEN_Principale.mWD_BTN_Menu2);
 		attendre(200);
@@ -150,16 +167,24 @@
 		attendreQue(() -> visible(fenetre.mWD_LIB_ErreurEnreg));
 	}
 
+	/**
+	 * Builds FEN_Inscription directly, without going through the sign-in windows, presses its
+	 * conditions button and returns the window that button started.
+	 */
+	private static Activity ouvrirConditions()
+	{
+		Activity inscription = ouvrir(GWDFFEN_Inscription.WDActiviteFenetre.class);
+		cliquer(GWDPHSE.getInstance().mWD_FEN_Inscription.mWD_BTN_Condition);
+		return suivre(inscription);
+	}
+
 	@Test
 	public void fenConditionMontreLesTroisPagesLegales()
 	{
 		Utilisateur.demarrer();
-		// FEN_Inscription is built directly, without going through the sign-in windows.
-		Activity inscription = Robolectric.buildActivity(GWDFFEN_Inscription.WDActiviteFenetre.class, new Intent()).setup().get();
-		cliquer(GWDPHSE.getInstance().mWD_FEN_Inscription.mWD_BTN_Condition);
-		assertTrue(suivre(inscription) instanceof GWDFFEN_Condition.WDActiviteFenetre);
+		assertTrue(ouvrirConditions() instanceof GWDFFEN_Condition.WDActiviteFenetre);
 		GWDFFEN_Condition condition = GWDPHSE.getInstance().mWD_FEN_Condition;
-		assertEquals(3, ((fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne) condition.mWD_CFI_Condition).getPages().size());
+		assertEquals(3, ((WDChampFenetreInterne) condition.mWD_CFI_Condition).getPages().size());
 		// The global gbConditionParcours is expected true once the conditions window has opened.
 		assertTrue(GWDPHSE.vWD_gbConditionParcours.getBoolean());
 	}
@@ -173,14 +198,12 @@
 		WDAPIVM_Commun.nation(12);
 		try
 		{
-			Activity inscription = Robolectric.buildActivity(GWDFFEN_Inscription.WDActiviteFenetre.class, new Intent()).setup().get();
-			cliquer(GWDPHSE.getInstance().mWD_FEN_Inscription.mWD_BTN_Condition);
-			suivre(inscription);
+			ouvrirConditions();
 			String texte = ((ChampBase) GWDPHSE.getInstance().mWD_FI_Condition.mWD_LIB_Mention).getString();
 			// the question on paying the driver, then its answer; the minimum notice, one paragraph each
-			assertEquals(1, texte.split("Kan ik mijn ticket rechtstreeks aan de chauffeur betalen", -1).length - 1);
-			assertEquals(1, texte.split("Tijdens het hoogseizoen", -1).length - 1);
-			assertEquals(1, texte.split("Tijdens dalperiodes", -1).length - 1);
+			assertEquals(1, occurrences(texte, "Kan ik mijn ticket rechtstreeks aan de chauffeur betalen"));
+			assertEquals(1, occurrences(texte, "Tijdens het hoogseizoen"));
+			assertEquals(1, occurrences(texte, "Tijdens dalperiodes"));
 		}
 		finally
 		{
